When one presenter has several requests in flight, the waiting dialog closes as soon as any of them finishes, even though others that asked for it are still running. A request started with `showWaiting` set to false also closes a dialog that belongs to another request. The user then sees an idle screen while data is still loading. The dialog should stay up until the last request that asked for it has ended, whether by success, failure or cancellation. This should hold for both `requestData` and `requestDataWithJudgeDestroy`, also when mixed. A request that runs alone should behave as it does now.

Both request functions treat the waiting dialog as if only one request could run at a time. At the start of the coroutine, each calls `showWaitingDialog()` when `showWaiting` is true and the UI is alive. In `finally`, each calls `dismissWaitingDialogIfShowing()` whenever the UI is alive. That second condition looks neither at `showWaiting` nor at other requests, so whichever coroutine ends first takes the dialog away from all of them.

Suppose request A and request B both start with `showWaiting = true`, and A returns while B is still suspended. Under the present lines A's `finally` sees a live `ui` and dismisses the dialog, so B goes on with nothing on screen. With a count of waiting requests, A and B raise it to 2 and A's end lowers it to 1, so the dialog stays. B's end lowers it to 0, and only then is the dialog dismissed.

The second case is a quiet request. If A is waiting and C starts with `showWaiting = false`, C shows nothing, yet its `finally` dismisses A's dialog today. A tempting fix is to dismiss only when `showWaiting` is true. That would cure this case but not the one with A and B, because both of those pass true. It would also change a lone quiet request, which today closes any dialog already on screen, and a subclass that opens the dialog itself may depend on that. So I want a quiet request to leave the count alone but still dismiss when the count is 0. With A waiting the count is 1 and C leaves the dialog up; with C alone the count is 0 and the dismiss call happens as before.

The count has to belong to the presenter rather than to either function, because a `requestData` call and a `requestDataWithJudgeDestroy` call can overlap on the same `ui`. Two small private helpers, one for the start and one for `finally`, keep the rule in a single place for both functions. I keep calling `showWaitingDialog()` for every request that asks for it, rather than only when the count leaves 0. That is what happens now, and it brings the dialog back if something else has closed it in the meantime.

The start helper must report whether it really counted the request. A request with `showWaiting = true` whose `ui` is null or destroyed at the start shows nothing and must not be counted. If `finally` looked at `showWaiting` alone, it would subtract one that was never added, and the count would drop to -1. The increment comes after `showWaitingDialog()` and outside the `try`, so if that call throws, nothing is left counted.

At the end, the decrement has to come before any check on the UI. If the view is destroyed while A runs, A must still leave the count even though nothing may be dismissed. Cancellation is covered as well, since `finally` runs then too, and a coroutine cancelled before its body starts never reaches the start helper. The coroutines run in a main-thread scope, so a plain `Int` is enough and needs no atomic type or lock.

The signatures and callbacks stay as they are, so subclasses such as `CreatorPresenter`, which calls `requestDataWithJudgeDestroy`, need no change. The only difference a caller can notice is that the dialog lasts longer when requests overlap. One consequence is that a request that never ends now keeps the dialog up until it is cancelled, which matches what the dialog is meant to say. The header comment and the one in `finally` describe the old dismissal and need new wording.

Tests should use a fake view that records show and dismiss calls, and requests that can be completed by hand. They should check that two overlapping waiting requests give no dismiss until the second ends, in either order and across the two functions. They should also check that a quiet request does not dismiss while another waits, that a quiet request alone still does, and that a failed or cancelled request leaves the count correct for the next one.

@@ -2,7 +2,8 @@
  * Runs network requests as coroutines in a main-thread scope, shows a waiting dialog while each
  * request runs, and sends the result to a success or fail callback. Each request function launches
  * in the presenter's own scope, calls the suspend request, unwraps the Result, and tries to
- * dismiss the dialog in finally. onUIDestory cancels the scope, so coroutines launched after that
+ * dismiss the dialog in finally, which takes effect only once no request that showed the dialog is
+ * still running. onUIDestory cancels the scope, so coroutines launched after that
  * start cancelled. requestDataWithJudgeDestroy also skips its callbacks once the UI is destroyed.
  */
 package com.solrino.base.baseclass
@@ -80,9 +81,7 @@
         // false one passes the header code and msg to failCallback.
         launch {
 
-            if (showWaiting && ui != null && !ui!!.isDestoryed) {
-                ui!!.showWaitingDialog()
-            }
+            val counted = beginWaiting(showWaiting)
 
             try {
                 val result: Result<BaseResponse<T>> = request()
@@ -107,11 +106,9 @@
                 // DEFAULT_ERROR_CODE.
                 failCallback.invoke(DEFAULT_ERROR_CODE, e.message)
             } finally {
-                // Runs after success, failure and cancellation, and the destroyed check keeps it
-                // from touching a destroyed view.
-                if (ui != null && !ui!!.isDestoryed) {
-                    ui!!.dismissWaitingDialogIfShowing()
-                }
+                // Runs after success, failure and cancellation, so a counted request always leaves
+                // the count again.
+                endWaiting(counted)
             }
         }
     }
@@ -136,9 +133,7 @@
         }
     ) {
         launch {
-            if (showWaiting && ui != null && !ui!!.isDestoryed) {
-                ui!!.showWaitingDialog()
-            }
+            val counted = beginWaiting(showWaiting)
             try {
                 val result: Result<BaseResponse<T>> = request()
                 result.getOrNull()?.let { response:BaseResponse<T> ->
@@ -160,10 +155,41 @@
                     failCallback(DEFAULT_ERROR_CODE, e.message)
                 }
             } finally {
-                if (ui != null && !ui!!.isDestoryed) {
-                    ui!!.dismissWaitingDialogIfShowing()
-                }
-            }
+                endWaiting(counted)
+            }
+        }
+    }
+
+    /**
+     * Number of running requests that have shown the waiting dialog. It is only touched from the
+     * launched blocks, which run on the main thread, so it needs no synchronization.
+     */
+    private var waitingRequestCount: Int = 0
+
+    /**
+     * Shows the waiting dialog if the request wants it and the UI is alive.
+     * @return whether the request was counted; pass this value to endWaiting
+     */
+    private fun beginWaiting(showWaiting: Boolean): Boolean {
+        if (!showWaiting || ui == null || ui!!.isDestoryed) {
+            return false
+        }
+        ui!!.showWaitingDialog()
+        waitingRequestCount++
+        return true
+    }
+
+    /**
+     * Dismisses the waiting dialog unless another counted request is still running.
+     * @param counted the value that beginWaiting returned for this request
+     */
+    private fun endWaiting(counted: Boolean) {
+        // Uncount first, even when the UI is already destroyed.
+        if (counted) {
+            waitingRequestCount--
+        }
+        if (waitingRequestCount == 0 && ui != null && !ui!!.isDestoryed) {
+            ui!!.dismissWaitingDialogIfShowing()
         }
     }
 
